The action constants fall into families by name: actions for dialog windows, actions for notifications, and actions for the phone-assistant pages. That grouping exists only in the names. Code that needs to know which family an incoming action belongs to, or that has to handle a whole family, must spell out its own list of constants, and that list goes stale when an action is added here. Please let callers get each of these three families from this interface, read-only, and state what belongs in each. The existing action names and values must not change.

AppActionConstants is a flat interface of string constants. The names carry a second piece of information: an ACTION_DLG_ prefix for windows, an ACTION_NOTI_ prefix for notifications and an INTELLI_ prefix for the assistant pages. Nothing in the interface expresses that as something code can use. The type comment just says "Action key", so even the naming convention is left for the reader to infer.

The gap shows when somebody holds an action string and wants to ask what kind it is. Today the only way is to compare against each constant in turn or keep a private list elsewhere. Such a list has no tie to this interface, so a new dialog action can be declared here and quietly missed there. The place that declares the constants is the natural owner of the grouping.

I want three read-only sets: DLG_ACTIONS, NOTI_ACTIONS and INTELLI_ACTIONS. A set fits because the main question is membership, and it still lets a caller walk the family, for instance to register for all of its actions. Each one is a LinkedHashSet behind Collections.unmodifiableSet, so iteration follows the order I list the members in, and a caller that tries to add or remove gets an UnsupportedOperationException. A bare array would be simpler, but interface fields are shared by everybody and an array's elements can be overwritten.

The alternative the names suggest is a prefix test on the string. I do not like it, because the constant name and the string value are separate things. The assistant values carry INTELLI_ without a leading ACTION_, and a prefix test would also accept strings that no constant here defines. Listing the members explicitly means an unknown action is simply not in any set. Static helper methods on the interface would need Java 8 language support, and I do not know which level the build targets; plain fields avoid the question.

Take the value of ACTION_DLG_PRESET_TRYOUT_VIEW, which ends in ACTION_DLG_PRESET_TRYOUT_VIEW. At present a caller can only test it with equals against that one constant, and learns nothing about the family. With the sets in place, DLG_ACTIONS.contains returns true for it, and NOTI_ACTIONS and INTELLI_ACTIONS both return false. The value of ACTION_NOTI_SLAVE_OVERDUE gives the mirror result: true from NOTI_ACTIONS, false from the other two.

The notification family needs one decision. There are also actions that start with ACTION_NOTIFY_, which look similar but use a different prefix, and ACTION_NOTIFY_OUTSERVICE_CLOSEVSIM is one of them. I keep them out, since the names alone do not show that they are shown the same way, and a wrong inclusion would be harder to notice than an absence. The comment on NOTI_ACTIONS says this outright so nobody takes it for an oversight. If it turns out they do belong, widening the set later is easy.

Null deserves a thought, because an intent may carry no action at all. LinkedHashSet accepts a null argument to contains and answers false, and the unmodifiable wrapper just passes the call through. So a caller can hand over whatever action it received without checking first. The immutable collection factories in newer Java versions throw on that same call, which is one more reason to stay with the older classes.

Placement matters in Java: a field initialiser may not refer by simple name to a field declared further down, even when that field is a constant string. Each set therefore has to sit after the last member of its family. That puts INTELLI_ACTIONS right after INTELLI_PRODUCT_DETAIL_VIEW_ACTION, NOTI_ACTIONS after ACTION_NOTI_SLAVE_OVERDUE and DLG_ACTIONS after ACTION_DLG_PRESET_TRYOUT_VIEW. The type comment gains the prefix rule and the reminder to extend the matching set, since the compiler will not catch a forgotten entry.

For existing callers, the strings stay compile-time constants, so they keep working in switch labels and annotations. The sets are not compile-time constants, so the interface gains some initialisation work, but merely reading one of the strings does not trigger it. The one theoretical compatibility risk is a class that implements this interface and also inherits a field with one of the three new names from somewhere else; that is improbable, though worth a quick search before merging.

A test should pin down three things. Using reflection over the String fields, every field whose name starts with ACTION_DLG_, ACTION_NOTI_ or INTELLI_ should have its value in the matching set, and each set's size should equal the number of such fields: nine, six and three. That turns the reminder in the comment into something enforced. Beyond that, the sets should not overlap, contains(null) should be false, and an attempt to add an element should throw.

@@ -1,7 +1,18 @@
 package com.huawei.hms.network.networkkit.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action key
+ * <p>
+ * ACTION按名称前缀分组，每组对应一个只读集合：
+ * ACTION_DLG_ 对应 {@link #DLG_ACTIONS}，
+ * ACTION_NOTI_ 对应 {@link #NOTI_ACTIONS}，
+ * INTELLI_ 对应 {@link #INTELLI_ACTIONS}。
+ * 新增以上前缀的ACTION时，需同步加入对应集合，且必须声明在该集合之前。
  *
  */
 public interface AppActionConstants {
@@ -90,6 +101,15 @@
     String INTELLI_PRODUCT_DETAIL_VIEW_ACTION = "com.huawei.skytone.INTELLI_PRODUCT_DETAIL_VIEW_ACTION";
 
     /**
+     * 所有手机助手页面ACTION（INTELLI_ 前缀），只读
+     */
+    Set<String> INTELLI_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    INTELLI_CARD_MAIN_ACTION,
+                    INTELLI_PRODUCT_LIST_VIEW_ACTION,
+                    INTELLI_PRODUCT_DETAIL_VIEW_ACTION)));
+
+    /**
      * 新智能提醒
      */
     String ACTION_DLG_SMART_NOTIFY_VIEW = "com.huawei.skytone.ACTION_DLG_SMART_NOTIFY_VIEW";
@@ -115,6 +135,19 @@
      */
     String ACTION_NOTI_SLAVE_OVERDUE = "com.huawei.skytone.ACTION_NOTI_SLAVE_OVERDUE";
     /**
+     * 所有通知类ACTION（ACTION_NOTI_ 前缀），只读
+     * 不包含 ACTION_NOTIFY_ 前缀的ACTION
+     */
+    Set<String> NOTI_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_NOTI_AUTO_EXEC_VIEW,
+                    ACTION_NOTI_WEAK_NOTIFY_VIEW,
+                    ACTION_NOTI_LIMIT_SPEED_TO_BUY_VIEW,
+                    ACTION_NOTI_CLOSE_VSIM_VIEW,
+                    ACTION_NOTI_AFTER_USE_VIEW,
+                    ACTION_NOTI_SLAVE_OVERDUE)));
+
+    /**
      * 运营商外呼本机开通新方式直接跳转售卖页
      */
     String ACTION_PRE_OUTBOUND_VIEW = "com.huawei.skytone.ACTION_PRE_OUTBOUND_VIEW";
@@ -127,6 +160,21 @@
      * 预加载窗口订阅
      */
     String ACTION_DLG_PRESET_TRYOUT_VIEW = "com.huawei.skytone.ACTION_DLG_PRESET_TRYOUT_VIEW";
+    /**
+     * 所有弹窗类ACTION（ACTION_DLG_ 前缀），只读
+     */
+    Set<String> DLG_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_DLG_AUTO_EXEC_VIEW,
+                    ACTION_DLG_AVAILABLE_SERVICE_VIEW,
+                    ACTION_DLG_STRONG_NOTIFY_VIEW,
+                    ACTION_DLG_PRESET_MASTER_VIEW,
+                    ACTION_DLG_REBUY_VIEW,
+                    ACTION_DLG_SMART_NOTIFY_VIEW,
+                    ACTION_DLG_CLOSE_VSIM_FAIL_VIEW,
+                    ACTION_DLG_TRYOUT_AFTER_VIEW,
+                    ACTION_DLG_PRESET_TRYOUT_VIEW)));
+
     /**
      * 服务不可用时关闭VSIM提醒
      */
